The change-password screen accepts a "new" password that is identical to the current one. The old field passes the password rule, new and confirm match, so the screen shows its loader and sends a request that changes nothing. The user still gets "密码修改成功", and the login-related screens are finished. The screen should refuse such a submission locally with a clear message, and never show the loader or call the server for it. Existing validation messages should keep their current priority. The values that are checked should be exactly the values that are sent.

Today the click handler builds one AppException and runs an && chain. The chain checks the old, new and confirm fields against the password rule through validator.checkPassword, then checks that new and confirm agree through checkPasswordsMatch. If every check passes, it shows the loader and posts a Runnable with a 200 ms delay. That Runnable reads the old and new fields again, passes each through MyUtil.encodeUTF8, and calls changePassword. Nothing anywhere compares the old password with the new one. The initView comment already says as much: the click checks only compare new and confirm to each other.

Take old "abc12345", new "abc12345" and confirm "abc12345", and assume that string meets the password rule, which it probably does for a typical rule. Every link of the chain returns true, so the loader appears and the request goes out. The outcome then depends on the server. If it accepts the request, the user sees the success toast, the returned user is saved, finishLoginActivities runs and the screen closes, all for a change that changed nothing. If it rejects it, the user gets whatever error text onToastError produces, which is probably less direct than a local message. Either way a round trip is spent on something the screen can decide alone.

I want a local rule: the new password must differ from the current one. I considered adding it as a fifth link in the && chain. That would mean writing a message into the shared AppException, and the only AppException member I know from this handler is getErrorMessage. I do not want to guess at a setter or at how FormValidator fills the exception. So the new check runs inside the success branch, after the whole chain has passed. On failure it shows its own toast and returns before showLoader.

Placing it there also settles priority. Any message the chain produces still wins. Take old "abc12345", new "abc12345" and confirm "abc1234x": the user still sees the mismatch message from checkPasswordsMatch, exactly as today. The same-password message only appears once the input is otherwise valid. Nothing changes for the error text of the existing checks or for the order in which they run.

The message lives in a private static final constant next to the other fields, "新密码不能与原密码相同". That keeps it in the same language as the other texts on this screen. It is private, so no other class can come to depend on it.

The comparison itself is a small private method, isSameAsOldPassword, doing an exact String.equals. Passwords are case-sensitive, so "Abc12345" against "abc12345" must count as different, and no trimming or case folding belongs here. I keep it as a named method rather than inline so the click handler reads as a sequence of rules. A later tweak, such as comparing after the same normalisation the server applies, then has one obvious home.

Both arguments have already passed checkPassword by the time the comparison runs. They are probably non-null, non-empty strings, since a rule check that let null through would be surprising. So I do not add null handling around equals.

There is a second, related weakness. The chain reads each field through getEditTextString, and the Runnable reads the old and new fields again 200 ms later. If the user edits a field during that window, with the loader up but the fields possibly still editable, the request carries values that were never validated. Once the screen promises that "new differs from old", that gap matters more: the compared pair and the sent pair could differ. So I read the three fields once at the top of onClick into locals. oldPwd and newPwd are final because the anonymous Runnable captures them. Every check runs against those locals, and the Runnable passes the same oldPwd and newPwd to MyUtil.encodeUTF8. The encoding step and the argument order of changePassword stay as they are.

Capturing the values also means the confirm field is read once instead of twice, which is harmless. Confirm still only serves the match check and is never sent, so the comment about "only old and new are sent" stays true. I reword it slightly to say the sent values are the ones captured at click time.

The comments need mending where the new behaviour makes them false. The file header says the click checks the rule and the match and then calls changePassword. It must now also say that new must differ from old, and that the submitted values are those read at click time. The initView comment says the click checks only compare new and confirm to each other. That becomes false, so I rewrite it to say new is also compared with old.

The bindSubmitButton call is untouched, as are the loader text, the success toast and the order of saveUser, finishLoginActivities and finish. Starting this screen is still a plain next(context, UpdatePasswordActivity.class) with no extras, so nothing about how it is launched changes.

A test should pin down a few cases. With old, new and confirm all equal to a valid password, clicking shows "新密码不能与原密码相同", does not show the loader and does not call changePassword. With new and confirm equal to each other but differing from old only in case, the request goes out as before. With new equal to old but confirm mismatched, the mismatch message from checkPasswordsMatch is shown, not the new one. When a field fails the rule, the chain's message is unchanged. Finally, with a field edited after the click but before the 200 ms delay expires, changePassword receives the encoded values present at click time. Take old "abc12345" and new and confirm "xyz67890" at click, with the new field changed to "qqq" during the delay. Today "qqq" would be encoded and sent. With the captured locals, "xyz67890" is sent.

@@ -1,8 +1,9 @@
 /*
  * Change-password screen with old, new and confirm fields. All three are bound to the submit
- * button through a shared FormValidator; on click, each field is checked against the password rule
- * and new and confirm must match. When they pass, changePassword is called 200 ms later with UTF-8
- * encoded old and new values. On success the loader closes, the returned user is stored, and both
+ * button through a shared FormValidator; on click, each field is checked against the password rule,
+ * new and confirm must match, and new must differ from old. When they pass, changePassword is called
+ * 200 ms later with the UTF-8 encoded old and new values read at click time. On success the loader
+ * closes, the returned user is stored, and both
  * the login-related activities and this one are finished.
  */
 package com.telvitra.activity;
@@ -37,6 +38,8 @@
     @ViewInject(R.id.pwdEditText3)
     private GCErrorEditText confirmPwdEditText;
     private FormValidator validator = new FormValidator();
+    // Shown when the new password only repeats the current one; no request is sent in that case.
+    private static final String SAME_PASSWORD_MESSAGE = "新密码不能与原密码相同";
 
     @Override
     protected int getContentView() {
@@ -47,8 +50,8 @@
     protected void initView() {
         super.initView();
         setTitle("修改密码");
-        // All three fields are bound here, unlike the click checks, which only compare new and
-        // confirm to each other.
+        // All three fields are bound here; the click checks additionally compare new with confirm
+        // and new with old.
         validator.bindSubmitButton(updateButton, oldPwdEditText, newPwdEditText, confirmPwdEditText);
     }
 
@@ -59,13 +62,24 @@
 
             @Override
             public void onClick(View v) {
+                // Each field is read once, so the values checked below are the very values sent,
+                // even if a field changes during the 200 ms delay.
+                final String oldPwd = oldPwdEditText.getEditTextString();
+                final String newPwd = newPwdEditText.getEditTextString();
+                String confirmPwd = confirmPwdEditText.getEditTextString();
                 AppException exception = new AppException();
                 // The && chain stops at the first failing check, so the shared exception holds
                 // that check's message for the else branch.
-                if (validator.checkPassword(oldPwdEditText.getEditTextString(), exception)
-                        && validator.checkPassword(newPwdEditText.getEditTextString(), exception)
-                        && validator.checkPassword(confirmPwdEditText.getEditTextString(), exception)
-                        && validator.checkPasswordsMatch(newPwdEditText.getEditTextString(), confirmPwdEditText.getEditTextString(), exception)) {
+                if (validator.checkPassword(oldPwd, exception)
+                        && validator.checkPassword(newPwd, exception)
+                        && validator.checkPassword(confirmPwd, exception)
+                        && validator.checkPasswordsMatch(newPwd, confirmPwd, exception)) {
+                    // Checked only after the rule and match checks pass, so their messages keep
+                    // priority; a repeated password never reaches the loader or the server.
+                    if (isSameAsOldPassword(oldPwd, newPwd)) {
+                        showToast(SAME_PASSWORD_MESSAGE);
+                        return;
+                    }
                     showLoader("正在修改...");
                     // Created on the click's thread, this Handler runs the request there 200 ms
                     // after the loader appears.
@@ -73,11 +87,12 @@
 
                         @Override
                         public void run() {
-                            // Only old and new are sent, each passed through MyUtil.encodeUTF8
-                            // first; the confirm value served only the match check.
+                            // Only old and new, as captured at click time, are sent, each passed
+                            // through MyUtil.encodeUTF8 first; the confirm value served only the
+                            // match check.
                             AccountApi.getInstance().getUserApi().changePassword(
-                                    MyUtil.encodeUTF8(oldPwdEditText.getEditTextString()),
-                                    MyUtil.encodeUTF8(newPwdEditText.getEditTextString()),
+                                    MyUtil.encodeUTF8(oldPwd),
+                                    MyUtil.encodeUTF8(newPwd),
                                     new OnAPIListener() {
                                         @Override
                                         public void onError(Throwable error) {
@@ -114,4 +129,12 @@
         });
     }
 
+    /**
+     * Whether the new password merely repeats the current one. Both values have already passed
+     * checkPassword, and passwords are case-sensitive, so an exact comparison is used.
+     */
+    private boolean isSameAsOldPassword(String oldPwd, String newPwd) {
+        return oldPwd.equals(newPwd);
+    }
+
 }
